In the languages grid, the rule for showing the "my language not listed" footer is written out twice: once where rows are bound and again in the footer holder's own bind method, which nothing in the binding path uses. The two copies can drift apart. Keep a single place that fills the footer, and make row binding simpler to follow. What users see must stay exactly the same.

Today onBindViewHolder treats its two kinds of row differently. For a LanguageItemViewHolder it fetches the model and hands it to the holder's bind. For a FooterViewHolder it builds a LanguageModel, then reaches into the holder, assigns footerLanguage and sets the text of footerTv itself. FooterViewHolder.bind does those same two things with its argument, and its comment even admits that onBindViewHolder bypasses it. So a change to how the footer is filled, made in the obvious place, would have no effect on the row as it is bound now.

The cure is to let the footer branch call bind with the model it has just built. I could instead drop the footer's bind and keep the inline code, but the method overrides one from the base class, which probably requires it, and the item branch already delegates in the same way. I keep the "none" check in onBindViewHolder, because it decides whether the footer is bound at all, while bind only needs to know how to show a language. Moving the check into the holder would mean building a model just to ignore it.

With that in place the rest of the method can shrink. The item branch passes its model through an Object local and casts it back, although the list is declared as holding LanguageModel, so languages.get(i) can go straight to bind. The early return and the nested condition become one if and else-if. A holder of any other class still falls through untouched, and a footer with selection "none" still keeps its layout text.

Take selection "primary", a value the preference fragment checks for, with the footer row being bound. At present the inline code stores a model with 0, the resource text and four empty strings, then shows its name. Afterwards bind receives a model built from the same arguments, stores it in footerLanguage and shows the same name. With selection "none" the footer does nothing in either form. With three languages and position 1, both forms bind the second model. A null selection is not equal to "none", so it fills the footer both before and after.

The footer's bind keeps its Object parameter and its cast, so its signature does not move. ClickRouter works with FooterViewHolder and probably reads footerLanguage on a click, so that field has to be set on every bind that fills the footer, and it is. The comment on bind becomes false and needs rewriting to say when it is called. A test should pin down the footer text and footerLanguage for a selection other than "none", that both stay untouched for "none", and that an item row receives the model at its own position.

@@ -84,24 +84,15 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             if (holder instanceof LanguageItemViewHolder) {
-                LanguageItemViewHolder languageItemViewHolder = (LanguageItemViewHolder) holder;
                 // Item holders only exist at positions below languages.size(), so this get stays
                 // in range while the list matches the count RecyclerView last saw.
-                Object obj = languages.get(i);
-                languageItemViewHolder.bind((LanguageModel) obj);
-                return;
-            }
-            if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // When selection is "none", the footer keeps the text from its layout. Otherwise a
-                // LanguageModel with 0 and empty strings around the resource text is stored on the
-                // holder and its name is shown.
-                if (!"none".equals(selection)) {
-                    String string = context.getString(2131887428); // R.string.my_language_not_listed
-                    LanguageModel myLanguage = new LanguageModel(0, string, "", "", "", "");
-                    footerViewHolder.footerLanguage = myLanguage;
-                    ((TextView) footerViewHolder.itemView.findViewById(ViewIds.footerTv)).setText(myLanguage.getName());
-                }
+                ((LanguageItemViewHolder) holder).bind(languages.get(i));
+            } else if (holder instanceof FooterViewHolder && !"none".equals(selection)) {
+                // When selection is "none", the footer is not bound and keeps the text from its
+                // layout. Otherwise it is bound to a LanguageModel with 0 and empty strings around
+                // the resource text.
+                String string = context.getString(2131887428); // R.string.my_language_not_listed
+                ((FooterViewHolder) holder).bind(new LanguageModel(0, string, "", "", "", ""));
             }
         }
 
@@ -178,8 +169,8 @@
             }
 
             /**
-             * onBindViewHolder does not call this method; it sets footerLanguage and the text
-             * itself.
+             * Stores the given language on the holder and shows its name. onBindViewHolder calls
+             * this only when selection is not "none".
              */
             @Override
             public final void bind(Object obj) {
